Phone numbers entered on the registration screen are rejected when they carry harmless separators. Numbers pasted from contacts or messages, or filled in by autofill, often arrive as "138 0000 0000", "138-0000-0000" or with a stray leading space. Today both the get-code button and the register button answer these with "input correct phone", even though the digits are fine. The two paths also check a slightly different string from the one they send. Spaces, including non-breaking and full-width ones, and hyphens should be ignored. The field should show the cleaned number, and that same number should be validated and sent.

Two handlers in this activity read the phone field. The debounced register listener reads `edtPhone.getText().toString().trim()` into `phone` and uses that for the empty check and for the request. The mobile-number check, however, runs `StringUtils.isMobileNO(mBinding.edtPhone.getText().toString())` on the raw, untrimmed text. The get-code branch of `onClick` goes the other way. It runs the empty check and the mobile check on the raw text and only trims when it passes the phone to `mCodePresenter.codeRequest`. In neither handler is the checked string the sent string.

A user with a leading or trailing space shows the effect. With " 13800000000", the register path's `phone` becomes "13800000000" and passes the empty check. The mobile check then sees " 13800000000". `isMobileNO` is probably a digit regex, so it most likely rejects that and the user gets `login_lib_str_input_correct_phone` for a number that is correct. Separators inside the number are worse, because `trim()` never touches them. "138 0000 0000" and "138-0000-0000" fail the mobile check in both handlers. They are the normal shape of a pasted or autofilled number. `trim()` also leaves a non-breaking space (U+00A0) or an ideographic space (U+3000) alone, and a Chinese input method or autofill can insert either.

My fix is to read the phone in one place, strip every separator, and then use that single value for every check and for the request in both handlers. The separators are ASCII whitespace, U+00A0, U+3000 and hyphens. I put them in a compiled static `Pattern`. `java.util.regex.Pattern` is already imported for the password watcher, so no new dependency is needed. A small private method applies the pattern to the field text and returns the cleaned number.

One alternative the file suggests is a second `TextWatcher` on the phone field, copying the password one, that strips separators on every keystroke. I prefer normalizing at the moment of use. A keystroke watcher would fight the user while they are in the middle of typing a grouped number, and it would fire its own listener pass on every change that it strips. The other alternative is to patch each check to call `trim()`. That still rejects internal spaces and hyphens, and it keeps two copies of the same reading logic that can drift apart again.

I also want the screen to agree with what goes over the wire. When the cleaned number differs from the field text, the helper writes it back with `setText` and moves the cursor to the end with `setSelection`, the same way the password watcher already does. A user who pasted "138-0000-0000" then sees "13800000000" after tapping get-code, or register once the agreement is ticked. If validation still fails, they see exactly the text that was judged. The phone field has no watcher of its own, so rewriting it triggers nothing else.

The order of checks and every message stay as they are. In the register listener, the `isCheck` gate still runs first. After it come the empty-phone toast (`login_module_cant_empty_phone`), the `login_lib_str_input_correct_phone` toast, then the code, empty-password, password-length and regex checks. In the get-code branch, "请输入手机号" still comes before the correct-phone toast. The type string "register" and the empty third argument to `codeRequest` are unchanged. The comment there says it "Sends the trimmed phone", which would no longer be accurate, so I reword it to say normalized. I also add a short comment in the register listener noting that one value is both checked and sent.

Some edge cases are worth stating. A field holding only " - " becomes empty after stripping. It now gets the empty-phone toast, where before it passed the empty check and failed as an incorrect number, which is the more honest message. An empty field behaves exactly as before. A number with no separators is unchanged by the pattern, and the field is not rewritten. Other characters such as "+86" or parentheses are deliberately left alone. Stripping a country prefix would be a guess about what the server expects, and `isMobileNO` still rejects them as before.

The helper reads `edtPhone`, which `initViewsAndEvents` assigns. Both callers are click handlers installed in that same method, so the field is always set by the time they run. The tap on register can now modify the phone field before the later checks fail on the code or password. That is harmless, because the edit is only a cleanup of separators.

Here is the "138 0000 0000" case traced through both versions. Today, tapping get-code runs `isEmpty` on "138 0000 0000" (false), then `isMobileNO` on the same string, which probably fails, so the user gets the correct-phone toast and no code is requested. With the change, the helper yields "13800000000" and writes it into the field. Both checks run on "13800000000", and `codeRequest("13800000000", "register", "")` is sent. The register path behaves the same way: `registerRequest` receives "13800000000" as its first argument instead of being blocked.

A test, probably in the existing Robolectric setup that builds this activity, should set the phone field to "138 0000 0000", "138-0000-0000", " 13800000000" and a value containing U+00A0. After a get-code tap, each case should leave the field reading "13800000000" and show no correct-phone toast. Further cases should confirm that " - " produces the empty-phone toast and that an already-clean number leaves the field text untouched.

@@ -69,6 +69,12 @@
      * onDestroy can release it.
      */
     private TimerUtil timerUtil;
+    /**
+     * Separators that pasted or autofilled phone numbers often carry between digit groups: any
+     * whitespace (including non-breaking and full-width spaces) and hyphens. They are stripped
+     * before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]");
 
     /**
      * Shortcuts to binding views, assigned in initViewsAndEvents and null before that runs.
@@ -128,14 +134,16 @@
                     showTip();
                     return;
                 }
-                String phone = edtPhone.getText().toString().trim();
+                // The phone is read once with separators stripped, and that same value is both
+                // checked and sent.
+                String phone = getPhoneInput();
                 String password = edtPassword.getText().toString().trim();
 
                 if (StringUtils.isEmpty(phone)) {
                     toast(getString(R.string.login_module_cant_empty_phone));
                     return;
                 }
-                if (!StringUtils.isMobileNO(mBinding.edtPhone.getText().toString())) {
+                if (!StringUtils.isMobileNO(phone)) {
                     toast(getString(R.string.login_lib_str_input_correct_phone));
                     return;
                 }
@@ -172,17 +180,18 @@
         int id = view.getId();
 
         if (id == R.id.tv_login_get_code) {
-            if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+            String phone = getPhoneInput();
+            if (StringUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
-            if (!StringUtils.isMobileNO(mBinding.edtPhone.getText().toString())) {
+            if (!StringUtils.isMobileNO(phone)) {
                 toast(getString(R.string.login_lib_str_input_correct_phone));
                 return;
             }
-            // Sends the trimmed phone with the fixed type "register" and an empty third argument.
-            // The reply comes back in getCodeResponse.
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "register", "");
+            // Sends the normalized phone with the fixed type "register" and an empty third
+            // argument. The reply comes back in getCodeResponse.
+            mCodePresenter.codeRequest(phone, "register", "");
         }
 
         if (id == R.id.iv_agree_check) {
@@ -291,6 +300,23 @@
     }
 
     /**
+     * 手机号输入：去掉空白与连字符
+     * Reads the phone field with every PHONE_SEPARATORS match removed, so "138 0000 0000" or
+     * "138-0000-0000" become "13800000000". When anything was removed the field is rewritten with
+     * the cleaned number and the cursor moved to its end, so the screen shows what is checked and
+     * sent. A field holding only separators yields an empty string.
+     */
+    private String getPhoneInput() {
+        String raw = edtPhone.getText().toString();
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (!raw.equals(phone)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
      * 密码规则：数字、字母
      *
      * @param evPwd
